The pickup details presenter spells out the same downcast of its model every time it touches a field, nine times across the constructor, dispatch and createIntents. The repeated cast hides what each line does, and the assumption behind it, that the model is the one createModel builds, is restated at every use. Please tidy this so the assumption lives in one place and the setup, dispatch and intent code read plainly in terms of the fields they touch. Nothing about the screen's behaviour or the presenter's public surface should change.

The presenter works with a model that it inherits as this.model, and the inherited type is evidently too general to expose firstField, secondField, submitAction or itemBinding. Each access therefore carries its own cast to PickupDetailsModel: five in the constructor, two in dispatch and two in createIntents. The header comment admits the situation by saying that every cast assumes the object is the one built by createModel. That is one assumption written out nine times.

The cost is mostly in reading. In the constructor the interesting parts of a line are the field and the value it receives, for example firstField.validationPattern and the pattern ^.{0,5}$, and both sit behind a double-parenthesised cast. The two hint lines differ only in the field and the supplier class, which is exactly the sort of difference that gets lost behind a long identical prefix. If the model class is ever renamed or split, nine expressions have to follow along with createModel.

I want a single private method, pickupModel, that returns this.model as a PickupDetailsModel, and a local variable in each of the three members that need it. The method sits right after createModel, because those two form a pair: one decides the concrete type and the other relies on that decision. Each member then asks once and uses the typed local, so the field accesses become short without a method call in front of every one of them.

The obvious alternative is a typed field next to the inherited one. I don't like it, because there would be two references to the same object that could drift apart if the base class ever replaced its model. A field in this class would also still be unset while super(deps) runs, which is a trap if anything reached for it that early. Making the base presenter generic in its model type would remove the cast altogether, but it reaches into ScreenPresenter and probably into every other presenter built on it, which is far too much for a readability problem in one class.

The order of evaluation deserves some care. In the constructor the local has to come after super(deps), since the present code already relies on this.model being set from that point. The cast currently happens before the CROSS lookup in config, and it still will. In dispatch I take the model inside the SET_DEFAULT_DETAILS branch and after the payload has been cast to DefaultDetails, so an action of another type still never touches the model, and a payload of the wrong class still fails before the model is looked at. In createIntents the local follows the construction of the binder, which again matches where the first cast happens today.

Taking the model once per member instead of once per line would only matter if this.model were swapped halfway through one of these methods. Nothing in the lines concerned assigns it, and it is probably set once by the base class. If the model were ever some other type, the result would still be a ClassCastException at the same moment in each member, only raised from within pickupModel, which arguably points at the broken assumption more directly.

Some concrete values make the equivalence easy to check. Take a SET_DEFAULT_DETAILS action whose payload has the title "12A" and the subtitle "Side door". Today firstField.value is updated with "12A" and secondField.value with "Side door", each through its own cast; afterwards the same two updates run in the same order through the local. The length rule is passed on as the identical string, so "12A" still matches it and the six characters of "123456" still do not.

Nothing outside should notice. DeliveryDetailsPresenter constructs this class from its dependencies, and PickupDetailsFirstSupplier and PickupDetailsSubmitMapper both work with the presenter type, so the constructor signature and the class name have to stay as they are. The new method is private, and the suppliers and the mapper are still handed this. The one piece of text that stops being true is the header sentence about every cast of this.model, so it has to say instead that the cast lives in pickupModel and what it assumes.

No new behaviour needs a test, but the existing behaviour is worth pinning if it is not covered already. I would check that a default-details action puts the title in the first field and the subtitle in the second, that an action of another type leaves both alone, and that after construction the first field carries the ^.{0,5}$ pattern. For the intents, a click on itemBinding should come out as an EXIT event, and a submit click should still go through PickupDetailsSubmitMapper. Those checks should pass equally before and after, which is the whole claim of this work.

@@ -2,8 +2,8 @@
  * Drives the pickup details screen. The constructor fills the model with the close icon, the hint
  * and label suppliers and a length rule for the first field. dispatch copies default details from
  * state into the two fields. createIntents turns submit clicks and navigation clicks into
- * PickupDetailsScreen events. Every cast of this.model assumes it is the PickupDetailsModel built
- * by createModel.
+ * PickupDetailsScreen events. Typed access to this.model goes through pickupModel, the only place
+ * that casts it, which assumes it is the PickupDetailsModel built by createModel.
  */
 package passenger.pickupdetails;
 
@@ -26,11 +26,12 @@
         // The close icon comes from config key CROSS, and the first field's pattern ^.{0,5}$
         // accepts up to five characters: "12A" matches, "123456" does not.
         super(deps);
-        ((PickupDetailsModel) this.model).itemBinding.editor.updateValue(this.config.findLog("CROSS"));
-        ((PickupDetailsModel) this.model).firstField.hint.setValueSupplier(new PickupDetailsCodeSupplier(this));
-        ((PickupDetailsModel) this.model).firstField.validationPattern.updateValue("^.{0,5}$");
-        ((PickupDetailsModel) this.model).secondField.hint.setValueSupplier(new PickupDetailsFirstSupplier(this));
-        ((PickupDetailsModel) this.model).submitAction.value.setValueSupplier(new PickupDetailsLabelSupplier(this));
+        PickupDetailsModel pickupModel = this.pickupModel();
+        pickupModel.itemBinding.editor.updateValue(this.config.findLog("CROSS"));
+        pickupModel.firstField.hint.setValueSupplier(new PickupDetailsCodeSupplier(this));
+        pickupModel.firstField.validationPattern.updateValue("^.{0,5}$");
+        pickupModel.secondField.hint.setValueSupplier(new PickupDetailsFirstSupplier(this));
+        pickupModel.submitAction.value.setValueSupplier(new PickupDetailsLabelSupplier(this));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -45,8 +46,9 @@
         if (state.type == DefaultDetailsState.DefaultDetailsAction.SET_DEFAULT_DETAILS) {
             // The title goes into the first field and the subtitle into the second.
             DefaultDetailsState.DefaultDetails details = (DefaultDetailsState.DefaultDetails) state.payload;
-            ((PickupDetailsModel) this.model).firstField.value.updateValue(details.title);
-            ((PickupDetailsModel) this.model).secondField.value.updateValue(details.subtitle);
+            PickupDetailsModel pickupModel = this.pickupModel();
+            pickupModel.firstField.value.updateValue(details.title);
+            pickupModel.secondField.value.updateValue(details.subtitle);
         }
     }
 
@@ -54,11 +56,12 @@
     public Observable<PickupDetailsScreen> createIntents() {
         // Builds a PickupDetailsScreen from each bound event type and its payload.
         IntentBinder binder = new IntentBinder((type, payload) -> new PickupDetailsScreen((PickupDetailsScreen.PickupDetailsEvent) type, payload));
+        PickupDetailsModel pickupModel = this.pickupModel();
         // Submit is mapped by hand rather than through bindIntent, so its payload is a
         // DefaultDetails read from the current field values.
-        binder.pendingIntents.add(((PickupDetailsModel) this.model).submitAction.getModel().map(new PickupDetailsSubmitMapper(this)));
+        binder.pendingIntents.add(pickupModel.submitAction.getModel().map(new PickupDetailsSubmitMapper(this)));
         // Navigation item clicks become EXIT events.
-        binder.bindIntent(((PickupDetailsModel) this.model).itemBinding, PickupDetailsScreen.PickupDetailsEvent.EXIT);
+        binder.bindIntent(pickupModel.itemBinding, PickupDetailsScreen.PickupDetailsEvent.EXIT);
         return binder.buildIntents();
     }
 
@@ -71,4 +74,10 @@
         // Passes this presenter as the Bindable that the model binds against.
         return new PickupDetailsModel(this);
     }
+
+    private PickupDetailsModel pickupModel() {
+        // Safe as long as this.model is the instance built by createModel. Any other type throws
+        // ClassCastException here.
+        return (PickupDetailsModel) this.model;
+    }
 }
